When an APK's icon cannot be read, its grid cell stays blank. The fallback icon is cached but only appears after the cell is scrolled away and bound again. Unreadable archives should show the fallback icon as soon as the background read finishes, just as readable ones show their real icon.

`LoadApkIcon.onPostExecute` gets a null drawable when `getPackageArchiveInfo` cannot parse the archive. In that case it puts `defaultIcon` into `mMemoryCache` under the file's path, but the painting branch is guarded by `drawable != null`. So nothing is set on the image view. `getView` cleared the view with `setImageResource(0)` and left the request null for the `.apk` branch, so the cell stays empty until a later bind hits the cache. The comment above the `defaultIcon` field and the one in `onPostExecute` both describe this behaviour. It is an inconsistency, not a design choice: the same image is already treated as the right answer for that path on every later bind, and the first bind is simply missed.

The fix is to pick the icon once in `onPostExecute`: the loaded drawable, or `defaultIcon` when the load failed. That one value is cached and painted through the existing guard that compares `f.getPath()` with `apkIconPaths.get(imageView)`. I prefer this to returning `defaultIcon` from `doInBackground`. Keeping the fallback decision in the main-thread callback keeps `doInBackground` limited to reading the archive. It also leaves one place where cache and view are updated together. Because the same guard still applies, a recycled view that now shows another item is not painted with the fallback either.

`LruCache.put` rejects null values, and the painting branch checks for null. Carrying the non-null check over to the chosen icon keeps both safe. In practice the icon is always non-null here, since `defaultIcon` is loaded from a resource in `init`. Both comments describing the old blank-until-rebind behaviour have to be rewritten.

Example: a corrupt `/sdcard/a.apk` whose view still maps to that path. Today the cache receives `defaultIcon`, the cell stays blank, and the launcher icon shows only on a later bind. With the change the cache receives the same `defaultIcon` and the cell shows it immediately. A readable APK behaves as before: its own icon is cached and shown. A test should bind an unparseable `.apk` and assert the image view holds `defaultIcon` once the task completes. It should also check that a view rebound to another path before completion is left untouched.

@@ -73,8 +73,8 @@
     private  Bitmap checkBmp;
     private  Bitmap unCheckBmp;
     /**
-     * Stored in the icon cache for archives whose icon cannot be read, so those paths get a cache
-     * hit on later binds.
+     * Shown for archives whose icon cannot be read, and stored in the icon cache under their
+     * paths, so those cells get an icon as soon as the read fails and a cache hit on later binds.
      */
     Drawable defaultIcon=null;
 
@@ -402,18 +402,18 @@
 
         @Override
         protected void onPostExecute(Drawable drawable) {
-            // A failed read caches defaultIcon under the path. This task leaves the view blank,
-            // and the default appears only on a later bind.
-            if(drawable!=null)
-                mMemoryCache.put(f.toString(),drawable);
-            else mMemoryCache.put(f.toString(), defaultIcon);
-            if (imageViewReference != null && drawable!= null) {
+            // A failed read falls back to defaultIcon, which is both cached under the path and
+            // shown right away, so the cell is not left blank until a later bind.
+            Drawable icon = drawable != null ? drawable : defaultIcon;
+            if (icon != null)
+                mMemoryCache.put(f.toString(), icon);
+            if (imageViewReference != null && icon != null) {
                 final ImageView imageView = imageViewReference.get();
 
                 // A recycled view now maps to another path or to none, so a result for an earlier
                 // item is dropped.
                 if (imageView != null && f.getPath().equals(apkIconPaths.get(imageView))) {
-                    imageView.setImageDrawable(drawable);
+                    imageView.setImageDrawable(icon);
                 }
             }
 
